A track can be thrown off by a single loud block. As soon as any bin is more than four times stronger than the peak being followed, the position leaps to it, even if the old peak is still clearly audible and the intruder is gone a block later. While the ear is still settling, such a block also feeds a foreign phase into the average. A track should stay with an audible peak until a stronger one elsewhere has held its place for a few blocks, and disputed blocks should not count towards settling. Silent or forgotten tracks must still pick up the strongest peak at once.

The weak spot is the choice between the two bins that the search hands over. `best` is the strongest bin close to the previous position and `top` is the strongest of all. Today one comparison settles it: if `power[best]` is below a quarter of `power[top]`, `best` becomes `top`. That comparison sees one block only. It has no notion of how long the stronger bin has been there, nor of whether the nearby one is still a perfectly good peak.

Take a floor of 1, a previous position at bin 100, a nearby bin of power 100 and an intruder of power 500 at bin 500. The present test asks whether 100 is below 125, which it is, so the track takes bin 500 at about 27 dB and stores the refined position there as `last`. Yet the peak at bin 100 stands 20 dB above the floor, comfortably over `HEARD_DB`, which is 16. If the intruder vanishes in the next block, the track has to leap back, and the caller has been given one position that belongs to something else.

There is a second cost in `fine`. While `seen` is below `SETTLE`, every call moves `turnRe` and `turnIm` towards the phase of whatever peak it was given, and `usualPhase` comes from those two. A block spent on an intruder therefore teaches the average a phase that says nothing about the peak being followed. After 128 blocks the learning stops, so whatever got in stays in, and it shifts each later position through `off / mid`.

Raising the factor of four is the smallest remedy, but it is the wrong one. A larger factor lets through fewer clicks, but it also makes the track cling longer to a leftover when the real peak has moved, and a loud enough click still wins in a single block. What separates a click from a real move is duration, so the decision needs memory across blocks. I keep the factor as the test for whether there is a contest at all and add a count of how long the contest has lasted.

So I remember a rival: the bin where the stronger peak was last found and how many blocks running it has stood there. When the top outdoes the nearby bin, I compare it with the rival of the block before. If the two are within `NEAR`, 16 bins, the count goes up; otherwise it starts again at 1. Comparing with the previous block rather than with the first sighting lets a genuine new peak drift a little while it proves itself. The distance goes through `wrapHalf`, so a rival sitting across the end of the buffer is still recognised as the same one.

I set the patience at 3 blocks. With the example above, the first and second blocks now return the position near bin 100 at 20 dB, and the third goes over to bin 500 if the rival is still there. A one-block click never moves the track. Two blocks would give the same protection against a single click but none against a sound that straddles a few blocks, and a much larger number would make a true jump feel sluggish. The value is a judgement, which is why it belongs beside the other tuning constants.

The hold must apply only where there is something worth holding. If the nearby bin has power 30 over a floor of 1, that is about 14.8 dB, below `HEARD_DB`. Defending it would make the track report a weak result and forget itself while a strong peak is available. In that case the top is taken at once, exactly as the present comparison does, since 30 is also below 125. The same goes when there is no nearby bin at all, which includes a fresh track and one that has just been told to lose its position.

That rule needs the level of the nearby bin before the choice is made, so the ground has to be worked out earlier than it is now. Nothing in the ground depends on which bin wins: it is either the floor passed in or the median from `quiet`, so moving it up does not change its value. The decibel formula is then needed in two places, and I put it in one small function with the same 1e-30 clamps. The remark in `quiet` that says `find()` does the clamping has to name the new place instead.

Any block without a contest ends the dispute, so the count really means blocks in a row. `lose()` has to clear it as well. The audio code calls `lose()` on the other track when a moved flag is set, and a half-built count must not survive into a track that starts afresh. I route the too-weak case through `lose()` too, so that there is one way of forgetting and no second place to keep in step.

For the phase average, I let `fine` be told whether to learn. In a disputed block the position is still refined and corrected against the average as it stands, but neither the average nor `seen` advances. Even though the held peak is the right one, a much stronger neighbour may spill into its bins, so its phase is poor teaching material. The consequence is that `steady` can come later than before, by as many blocks as were disputed. The very first block cannot be disputed, because no position exists yet to defend, so the average always has at least one sample before a learning block is skipped.

One case deserves thought: a peak that really moves a little more than 16 bins in one block. The strongest nearby bin may then be the shoulder of the moved peak. If that shoulder is too faint, the top is taken immediately. If it is audible, the held position already lies towards the new peak, `last` follows it, and the next block probably finds the true maximum within reach. The price is a short lag, not a stuck track.

For callers the signature of `find` is unchanged, and so is the shape of what it returns. The session code compares `db` with `Track.HEARD_DB`, and a held peak always passes that check because being heard is the condition for holding it. What they do notice is that a far jump from an audible peak arrives two blocks later and that the level during the wait is that of the old peak. The existing echo test looks at levels above `HEARD_DB`; I still have to check that it never expects a far jump within one block.

A test should pin the rule from several sides. A single block with a rival five times stronger leaves the position where it was, and a rival that stays put takes over on the third block. A rival that lands somewhere else each time never takes over. A faint nearby bin gives way at once, and so does everything after `lose()`, even when called in the middle of a dispute. Lastly, a disputed block during settling should leave `usualPhase` untouched.

@@ -15,6 +15,18 @@
     private val omega = DoubleArray(probe.bins.size) { probe.bins[it] * 2 * PI / BUF }
     private val mid: Double
     var last: Double? = null; private set
+
+    /**
+     * Bin of a much stronger peak away from the one being followed, as found in the latest block,
+     * or null when the track is undisputed.
+     */
+    private var rival: Double? = null
+
+    /**
+     * Blocks in a row that the rival has stood in about the same place.
+     */
+    private var rivalBlocks = 0
+    private val disputed: Boolean get() = rivalBlocks > 0
 
     var usualPhase = 0.0; private set
     private var turnRe = 0.0
@@ -39,7 +51,15 @@
         mid = sk / sw
     }
 
-    fun lose() { last = null }
+    fun lose() {
+        last = null
+        endDispute()
+    }
+
+    private fun endDispute() {
+        rival = null
+        rivalBlocks = 0
+    }
 
     fun find(
         cRe: DoubleArray, cIm: DoubleArray, power: DoubleArray, floor: Double,
@@ -58,32 +78,60 @@
                 best = j
         }
         if (top < 0) return null
-        // The nearby bin is dropped if it is more than four times weaker than the overall top.
-        if (best < 0 || power[best] < power[top] / 4.0) best = top
-
         // Beside an avoided peak, the floor is the median power outside its guard band.
         val ground = if (avoid == null) floor else quiet(power, avoid)
-        val db = 10 * log10(max(power[best], 1e-30) / max(ground, 1e-30))
+        best = choose(power, top, best, ground)
+        val db = level(power[best], ground)
         // Too weak to believe: the track is forgotten and only the whole bin is returned.
-        if (db < HEARD_DB) { last = null; return Peak(best.toDouble(), db) }
+        if (db < HEARD_DB) { lose(); return Peak(best.toDouble(), db) }
 
-        val at = wrapP(fine(rRe, rIm, best.toDouble()))
+        // A disputed block still gives a position, but the average phase does not learn from it.
+        val at = wrapP(fine(rRe, rIm, best.toDouble(), learn = !disputed))
         last = at
         return Peak(at, db)
     }
+
+    /**
+     * Picks the bin to follow: the strongest one near the last position ([near], negative if there
+     * is none) or the strongest one of all ([top]).
+     *
+     * The nearby bin gives way only to a top more than four times stronger. While it can still be
+     * heard, that top must also have stood in about the same place for PATIENCE blocks in a row.
+     */
+    private fun choose(power: DoubleArray, top: Int, near: Int, ground: Double): Int {
+        val outdone = near < 0 || power[near] < power[top] / 4.0
+        if (!outdone) { endDispute(); return near }
+        // Nothing audible to hold on to: take the top at once.
+        if (near < 0 || level(power[near], ground) < HEARD_DB) { endDispute(); return top }
+
+        // Compared with the block before, not the first sighting, so a rival may drift.
+        val before = rival
+        val same = before != null && abs(wrapHalf(top - before)) <= NEAR
+        rivalBlocks = if (same) rivalBlocks + 1 else 1
+        rival = top.toDouble()
+        if (rivalBlocks < PATIENCE) return near
+
+        endDispute()
+        return top
+    }
+
+    // Decibels of a bin's power above the ground.
+    private fun level(p: Double, ground: Double): Double =
+        10 * log10(max(p, 1e-30) / max(ground, 1e-30))
 
     private val rest = DoubleArray(BUF)
     private fun quiet(power: DoubleArray, near: Double): Double {
         var n = 0
         for (j in 0 until BUF) if (abs(wrapHalf(j - near)) > GUARD) rest[n++] = power[j]
         rest.sort(0, n)
-        // Gives 0.0 when every bin falls within the guard; find() then clamps it to 1e-30.
+        // Gives 0.0 when every bin falls within the guard; level() then clamps it to 1e-30.
         return if (n > 0) rest[n / 2] else 0.0
     }
 
     // Refine the peak position with a few Newton steps, then measure the phase
     // against the settled average phase and correct the position by that offset.
-    private fun fine(rRe: DoubleArray, rIm: DoubleArray, start: Double): Double {
+    // Without learn, the average phase is used as it stands and the block does not count as seen.
+    private fun fine(rRe: DoubleArray, rIm: DoubleArray, start: Double, learn: Boolean): Double {
         var nu = start
         var peakRe = 0.0
         var peakIm = 0.0
@@ -105,7 +153,7 @@
             if (!(d2 >= 0)) nu -= (d1 / d2).coerceIn(-0.5, 0.5)
         }
         val phase = atan2(peakIm, peakRe)
-        if (seen < SETTLE) {
+        if (learn && seen < SETTLE) {
             seen++
             turnRe += (cos(phase) - turnRe) / seen
             turnIm += (sin(phase) - turnIm) / seen
@@ -122,5 +170,6 @@
         const val NEAR = 16         // samples either side of the last position searched first
         const val GUARD = 640       // bins left out around the avoided peak
         const val SETTLE = 128      // blocks to learn where this ear sits
+        const val PATIENCE = 3      // blocks a far, stronger peak must last to take the track over
     }
 }
